In the sent messages list, only the first cached entry of a chat is ever refreshed. When an older sent message of that chat is edited or its E2E state changes, the list keeps showing the old content. A contact or group update likewise leaves every later entry of that chat stale, and a group update republishes the same list once per cached entry. An update to a specific message should refresh that message wherever it sits, and a chat-wide update should refresh all entries of the chat. Either should publish the list at most once.

The problem sits in `updateMessageInList`. It looks up its target with `dataCache.find` on `sessionKey` alone, so it always gets the first cached entry of the session. Only afterwards does it compare that entry's `messageId` with the `messageID` argument, and it returns when they differ. The message id therefore works as a veto on the first entry and never as a search key. Any message of that session further down the list cannot be refreshed at all.

This matters because a session can hold more than one entry. `onGroupAction7` already assumes that, since it loops over the whole of `dataCache` and calls the refresh for each entry whose `sessionKey` equals `action.groupId`. Several entries per session probably come from different threads in one chat. The user sees each of them as a separate row, so each of them can go stale separately.

Take a cache of S/m9, S/m4 and T/m7, in that order, and a successful edit of m4. `onEditMessageResult` calls `updateMessageInList("S", "m4")`. Under the present lines `find` returns S/m9, the ids m9 and m4 differ, and the function returns. Nothing is rebuilt and nothing is published, so the row for m4 keeps its old text. `E2E_MessageStateUpdate` goes down the same path, so a state change reported for m4 is lost too.

The same cache shows the other half of the problem when a group action with `actionType` 1 arrives for S. The loop finds two entries for S and calls `updateMessageInList("S", "")` twice. Both calls resolve to S/m9, so that entry is rebuilt twice and the list is published twice, while S/m4 is never touched. The loop was presumably meant to cover every entry of the group, but the callee defeats it.

I want the selection to follow from both arguments. A non-empty `messageID` selects the entry in that session with that id, and an empty one selects every entry of the session. The empty string already means that any message will do, and the contact handlers already pass it, so I keep that convention. No caller has to change its arguments, and the private signature stays as it is.

The smallest fix would be to add the id to the `find` predicate. That would repair the edit and E2E cases, but an empty id would still stop at the first entry, so contact and group updates would stay broken. Passing each entry's own id from the group loop would repair groups only, would still publish once per entry, and would leave `onBuddyProfileUpdated` as it is. Fixing the selection inside `updateMessageInList` covers all of these callers in one place.

I split the work in two. `updateMessageInList` walks the cache, picks the matching holders and publishes at the end. A new private function, `refreshCachedEntry`, rebuilds one holder and says whether it succeeded. The rebuilding code keeps its current order: it reads the message from the session again, creates the `MessageItem`, builds the summary and assigns the message and body. Only its early exits change, from leaving the whole update to returning false for that one entry.

That per-entry result is important for partial failures. If S/m9 can no longer be found in the session but S/m4 can, a chat-wide update should still refresh S/m4. With a boolean per entry, a failure skips just that row and the loop goes on. The list is published only if at least one entry was really rebuilt, which matches today's behaviour of publishing nothing when the rebuild cannot finish.

With the new lines, the edit of m4 skips S/m9 because the ids differ, rebuilds S/m4, skips T/m7 because the session differs, and publishes the three entries once with the flag set to true. The group action for S rebuilds S/m9 and S/m4 and also publishes once. The order of the list is the same in both cases, because holders are changed in place and never moved.

`onGroupAction7` has to change along with this. If its loop stayed, each matching entry would now trigger a refresh of the whole session, so two entries would mean four rebuilds and two publications. A single call with the group id is enough, and a null `groupId` simply does nothing. A group with no cached entries still publishes nothing, because no holder matches. Publishing after the loop also means that observers never run while `dataCache` is being iterated.

The cost is that a contact update now rebuilds every cached row of that chat instead of one. I accept that, because those rows show the same contact or group and would otherwise be wrong. The value is still assigned directly, so the main-thread requirement on these callbacks is the same as before. The fragment that uses this view model calls `loadMessages` and `loadMoreMessages`, and neither signature is affected. Several comments describe the first-entry rule and would become false, so they have to be reworded with the code.

A test should fill the cache with two entries of one session and one of another, then report an edit of the second entry and check that its body changes while the other two stay untouched. It should send a group action for the shared session and expect both entries refreshed with exactly one publication. A third case should make the first entry's message unavailable and check that the second is still refreshed. Finally, an id that is not in the cache should publish nothing.

@@ -172,8 +172,8 @@
             return super.onIndicateMessageReceived(sessionId, senderJid, messageId)
         }
 
-        // Passing the message id means updateMessageInList refreshes only when the first cached
-        // entry of that session is this message.
+        // Passing the message id means updateMessageInList refreshes only the cached entry of that
+        // session that holds this message, wherever it is in the list.
         override fun E2E_MessageStateUpdate(sessionID: String?, messageID: String?, newState: Int) {
             if (sessionID == null || messageID == null) {
                 Logger2.error(TAG, "invalid session id or message id.")
@@ -345,8 +345,8 @@
      * 处理好友资料更新回调
      */
     private fun onBuddyProfileUpdated(phoneNumber: String?) {
-        // Uses the buddy's jid as a session id and passes an empty message id, so the first cached
-        // entry of that session is refreshed whatever its message.
+        // Uses the buddy's jid as a session id and passes an empty message id, so every cached
+        // entry of that session is refreshed.
         messenger.zoomMessenger?.getBuddyWithPhoneNumber(phoneNumber)?.buddyJid?.let {
             updateMessageInList(it, "")
         }
@@ -386,32 +386,41 @@
     }
 
     /**
-     * update one message
+     * Refreshes the cached entries of one session and publishes the list at most once. An empty
+     * messageID selects every entry of the session, a non-empty one only the entry with that id.
      * */
     private fun updateMessageInList(sessionID: String, messageID: String) {
-        // Only the first cached entry whose session key equals sessionID is considered; the holder
-        // is changed in place, never added or removed, so callers may loop over dataCache while
-        // calling this.
-        val zoomMessenger = messenger.zoomMessenger
-        if (zoomMessenger == null) {
-            return
-        }
-        val session = zoomMessenger.getSessionById(sessionID) ?: return
-        val body = dataCache.find {
-            it.messageInfo.sessionKey == sessionID
-        }?:return
-        // An empty messageID matches any message; a non-empty one must equal the id of that first
-        // entry, otherwise nothing is refreshed.
-        if(messageID != ""&&body.messageInfo.messageId!=messageID){
-            return
-        }
+        var refreshed = false
+        for (holder in dataCache) {
+            val info = holder.messageInfo
+            if (info.sessionKey != sessionID) continue
+            if (messageID != "" && info.messageId != messageID) continue
+            // An entry that cannot be rebuilt is skipped and does not stop the others.
+            if (refreshCachedEntry(sessionID, holder)) {
+                refreshed = true
+            }
+        }
+        if (refreshed) {
+            // Assigns value directly, which LiveData allows only on the main thread, unlike the
+            // postValue calls in handleSearchResponse.
+            resultLiveData.value = AsyncResult.success(Pair(buildMessageList(), true))
+        }
+    }
+
+    /**
+     * Rebuilds one cached entry in place without publishing; returns false, leaving the entry as
+     * it was, when its session, message or MessageItem is not available.
+     */
+    private fun refreshCachedEntry(sessionID: String, body: MessageInfoHolder): Boolean {
+        val zoomMessenger = messenger.zoomMessenger ?: return false
+        val session = zoomMessenger.getSessionById(sessionID) ?: return false
         // The message is read again from the session so that edits and decryption results reach
         // the rebuilt MessageItem and summary.
-        val message = session.getMessageById(body.messageInfo.messageId) ?: return
+        val message = session.getMessageById(body.messageInfo.messageId) ?: return false
         val mmMessageItem = MessageItem.create(
             messenger, navigator, message, sessionID, messenger.zoomMessenger, session.isGroup, false,
             ResourceHelper.getContext(), ZmBuddyMetaInfo.fromZoomBuddy(session.sessionBuddy, messenger), null
-        ) ?: return
+        ) ?: return false
         // When the chat adapter does not support the message, hideOnlyGif is true and is passed to
         // the summary builder.
         val hideOnlyGif =
@@ -430,9 +439,7 @@
         // string.
         body.messageInfo.body =
             (sessionMessageSummary ?: mmMessageItem.messageBody ?: "")
-        // Assigns value directly, which LiveData allows only on the main thread, unlike the
-        // postValue calls in handleSearchResponse.
-        resultLiveData.value = AsyncResult.success(Pair(buildMessageList(), true))
+        return true
     }
 
     /**
@@ -453,8 +460,8 @@
         result: Boolean,
         messengerInst: MessengerInstance
     ) {
-        // The edited message's guid is used as the message id, so the entry is refreshed only if
-        // it is the first cached one of its session.
+        // The edited message's guid is used as the message id, so only the entry holding that
+        // message is refreshed, whatever its position in the list.
         if (sessionId != null && guid != null) {
             updateMessageInList(sessionId, guid)
         }
@@ -481,18 +488,15 @@
     }
 
     /**
-     * Only a zero result with actionType 1 refreshes anything; each cached entry of the group
-     * triggers a refresh of that session's first entry.
+     * Only a zero result with actionType 1 refreshes anything; every cached entry of the group is
+     * then refreshed by a single call, so the list is published at most once.
      */
     private fun onGroupAction7(result: Int, action: GroupAction, messageId: String?) {
         if (result != 0) {
             Logger2.warn(TAG, "[onGroupAction] Invalid result.")
         } else if (action.actionType == 1) {
-            for (m in dataCache) {
-                if (m.messageInfo.sessionKey == action.groupId) {
-                    val groupId = action.groupId
-                    updateMessageInList(groupId!!, "")
-                }
+            action.groupId?.let {
+                updateMessageInList(it, "")
             }
         }
     }
